The backend interface hands back the 1G server port and the connection timeout as raw text, and every caller has to convert them itself. When the value is missing, blank or mistyped, the caller fails with a bare number-format error or a null pointer. Neither says which setting was wrong or which backend supplied it. We want a standard way to get both values as numbers. A missing or malformed value should fail with a clear message that names the setting, quotes the offending text and names the backend class. Configuration mistakes should then be obvious at startup rather than puzzling.

Today `MgdsBackend` declares every setting as a plain getter. The class comment says outright that the server port and the connection timeout come back as text and that callers must convert them. `getSitePass1GServerPort()` and `getSitePassConnectionTimeOut()` are documented only as returning "as a String". Nothing states what a valid value looks like or what happens when the value is not one. All the checking is pushed onto whoever opens the connection. That code probably just calls `Integer.parseInt` on whatever comes back.

That is where the error handling is weak. If `GalileoBackend` returns null for the port, `Integer.parseInt(null)` throws a NumberFormatException with the message "null". If it returns "8o80", the message is `For input string: "8o80"`. Neither message says it was the 1G server port, and neither says which backend produced it. A port of "0" or "70000" parses cleanly and only fails later, deep inside socket code. A timeout of "-5" sails through as well.

I want the interface itself to own the conversion, so the rules and the messages live in one place next to the getters they belong to. Default methods suit this. `GalileoBackend` implements every abstract method already, so it keeps compiling and behaving exactly as before. No existing getter changes its signature or result. The new methods are `getSitePass1GServerPortNumber()` and `getSitePassConnectionTimeOutValue()`. Each calls its string getter, trims it and validates it. Each throws IllegalStateException with a message naming the setting and naming `getClass().getName()`, and quoting the raw text when a value is present but invalid. When parsing fails, the original NumberFormatException is kept as the cause.

I considered two alternatives. Changing the getters to return int would be simpler to use, but it breaks the implementing class and every existing caller. A separate static utility class would work, but it sits apart from the contract it enforces. Callers would need to know it exists. I also avoid Java 9 private interface methods for a shared helper, because I am not sure of the language level. Each default method therefore carries its own short try/catch. The duplication is two small blocks.

The validation rules come from what the values mean. The port must be a whole number from 1 to 65535, since those are the only values a TCP port can take. For the timeout I reject blanks, non-numbers and negatives, and I accept zero. I do not know what unit the timeout is in or whether zero means "no limit" to the client library. So I neither convert units nor forbid zero, and the documentation says only "never negative". IllegalStateException fits because the fault is in the backend's configuration, not in an argument the caller passed.

Two examples for the port. Say `GalileoBackend` returns "8o80". Today a caller parsing it gets NumberFormatException `For input string: "8o80"`. With the new method the caller gets IllegalStateException "Sitepass 1G server port '8o80' from com.dalrotia.ocg.standard.access.powered.fare.common.util.backend.GalileoBackend is not a whole number", with the NumberFormatException as its cause. If the backend returns " 443 " with stray spaces, a bare `parseInt` would fail today. The new method trims and returns 443. For the timeout, "-5" parses to -5 with plain `parseInt`. The new method rejects it with a message quoting "-5".

The class comment no longer matches once these methods exist. It says callers must convert the port and timeout, so I rewrite it to mention the parsed forms and what they report. The javadoc of the two string getters also gets a pointer to the checked variants, so someone reading either getter finds the safer method. The string getters stay as they are, because callers may pass the text straight to a client that wants strings.

Tests should pin down the following. For the port: a valid value, a value with surrounding whitespace, null, empty, non-numeric, "0" and "65536". Each failure should be an IllegalStateException whose message contains the setting name and the implementing class name, and also the raw value when the value is not missing. For the timeout: "0" is accepted, "-1" is rejected, and a non-numeric value keeps its NumberFormatException as the cause. A small anonymous implementation of the interface in the test is enough to drive all of these.

@@ -1,8 +1,10 @@
 package com.dalrotia.ocg.standard.access.powered.fare.common.util;
 
 /**
- * Every setting is returned as text, including the server port and connection timeout, which
- * callers must convert. Only the stateless and Java client settings are boolean.
+ * Every setting is returned as text, including the server port and connection timeout. Checked
+ * numeric forms of those two are also offered; they fail with an IllegalStateException naming the
+ * setting, the offending text and the backend class when the value is missing or malformed. Only
+ * the stateless and Java client settings are boolean.
  */
 public interface MgdsBackend
 {
@@ -17,8 +19,40 @@
      * Returns the Server Port for 1G
      * 
      * @return the Server Port for 1G as a String
+     * @see #getSitePass1GServerPortNumber()
      */
     String getSitePass1GServerPort();
+
+    /**
+     * Returns the Server Port for 1G as a checked number
+     * 
+     * @return the Server Port for 1G, between 1 and 65535
+     * @throws IllegalStateException if the port is missing, not a whole number or out of range
+     */
+    default int getSitePass1GServerPortNumber()
+    {
+        String port = getSitePass1GServerPort();
+        if (port == null || port.trim().length() == 0)
+        {
+            throw new IllegalStateException("Sitepass 1G server port is not configured for " + getClass().getName());
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Sitepass 1G server port '" + port + "' from " + getClass().getName()
+                + " is not a whole number", e);
+        }
+        if (value < 1 || value > 65535)
+        {
+            throw new IllegalStateException("Sitepass 1G server port '" + port + "' from " + getClass().getName()
+                + " is outside the range 1 to 65535");
+        }
+        return value;
+    }
 
     /**
      * Returns the Site Sitepass Provider
@@ -87,8 +121,40 @@
      * Returns the Sitepass Connection Timeout
      * 
      * @return the Sitepass Connection Timeout as a String
+     * @see #getSitePassConnectionTimeOutValue()
      */
     String getSitePassConnectionTimeOut();
+
+    /**
+     * Returns the Sitepass Connection Timeout as a checked number
+     * 
+     * @return the Sitepass Connection Timeout, never negative
+     * @throws IllegalStateException if the timeout is missing, not a whole number or negative
+     */
+    default int getSitePassConnectionTimeOutValue()
+    {
+        String timeout = getSitePassConnectionTimeOut();
+        if (timeout == null || timeout.trim().length() == 0)
+        {
+            throw new IllegalStateException("Sitepass connection timeout is not configured for " + getClass().getName());
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Sitepass connection timeout '" + timeout + "' from " + getClass().getName()
+                + " is not a whole number", e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalStateException("Sitepass connection timeout '" + timeout + "' from " + getClass().getName()
+                + " must not be negative");
+        }
+        return value;
+    }
 
     /**
      * Returns the Sitepass Stateless Enabled
